The intro screen says the same things many times over. Every step of the camera animation spells out its own target, property, duration and delay, with the same times and tilt angles retyped from step to step. The two ways of leaving for the next screen are near copies, and resuming asks the video view for its surface holder again and again. Changing one timing or transition means finding every copy. Please remove this repetition so that each value and step is stated once. What the user sees must stay exactly the same: animation, timing, video and next screen.

The heart of the problem is the way the camera animation is assembled. Nine ObjectAnimators are created, and each one takes two or three statements: a call to ofFloat, a call to setDuration, and for three of them a call to setStartDelay. The variable name is repeated on every statement, so the part that differs between the steps, namely which view turns how far and for how long, is buried in the part that does not.

The numbers repeat as well. A duration of 500 ms appears four times, 400 ms twice and 800 ms three times, and the 700 ms wait appears before both the left turn and the return to center. The tilt of 52 degrees and the inner shake angle of 45 degrees are typed out in the body's rotations with alternating signs. If someone wants a gentler tilt, they have to change every 52 together, because each step begins at the angle where the previous one ends; a missed one makes the camera jump.

There are two smaller cases of the same weakness. startWelcomeActivity and startPairingActivity differ only in the class handed to the Intent, and both follow it with the same fade transition. And in the resume code the view's holder is fetched four times in a handful of statements, twice merely to reach its surface for a null check and a validity check.

For the animators I want one private helper that takes the view, the property name, the duration, the start delay and then the float values as varargs, and returns the configured ObjectAnimator. Putting the values last lets the one-value, two-value and five-value steps share it. The single-value case matters: the first rotation passes only its end angle so that it starts from the body's current angle, and an array with one element reaches ofFloat exactly as it does today.

The helper always sets a start delay, whereas six of the nine animators currently never call setStartDelay. Those six pass 0, which is an animator's default delay, so nothing shifts. I considered a second form without the delay, but that gives two ways to build a step for little gain. An explicit 0 beside the duration also makes it plain that a step has no wait of its own.

Two adjacent long parameters can be swapped by mistake, which is the one cost I see in this signature. Named constants reduce that risk, since a call reads ROTATION_DURATION followed by BODY_TURN_DELAY. Forgetting the delay altogether does not slip through either: the first angle would land in the long parameter, and Java does not narrow a float to a long silently, so the compiler rejects it.

I name only the values that are used more than once: the three durations, the 700 ms wait, the full tilt and the inner shake angle. The rotation duration covers the lens spin as well as the body turns, since all of them take 500 ms. The 300 ms delay on scaleX occurs once and already has a comment explaining it, so it stays a literal. The same goes for the 1.3 scale factor, which is written only for the two axes of the ring.

Take the left turn as an example. Today it is built with values -52 and 52, then given 500 ms and a 700 ms delay. Under the new form the call passes ROTATION_DURATION, BODY_TURN_DELAY, -BODY_TILT and BODY_TILT, which are 500, 700, -52 and 52. The first shake goes from -52, -45, -52, -45, -52 to the same five numbers by way of the negated constants; negating a float is exact, so there is no rounding to worry about.

The animator variables keep their names and their order of creation. The code that arranges them into a sequence probably refers to each of them by name, and the comment that follows describes a timeline with the right turn at 0–500 ms and the shake at 500–900 ms. Since every duration and delay is the same number as before, that description remains correct. The comments about the single value, the swing between -52 and -45, and the ring stretching taller before it widens are still true, so I keep them.

The body, lens and circle views are held in private fields, but their job here is to be handed to the animators. I make them locals of onCreate, typed as plain View, because the helper needs nothing more specific, and the ImageView import then goes too. Being private, the fields cannot be used from another class, and the compiler would catch any remaining use inside this one. The views themselves belong to the activity's layout, so they do not depend on a field to stay alive.

For leaving the screen, I fold both start methods into openCorrespodingActivity, which chooses the target class and then starts it, applies the fade and finishes. With a stored choice of true, today's code goes through startPairingActivity; the new code picks PairingActivity.class and issues the same three calls in the same order. With false it picks WelcomeActivity.class. One helper taking a class would also work, but with a single caller it would only add a hop. The method's name is misspelled, yet renaming it is a separate matter.

In the resume code I keep the holder in a local, and its surface in another. The order stays as it is: the callback is registered first, and then the surface is tested for null and for validity before the player is attached. That order matters, because a surface that already exists will not announce itself again, and one that arrives later is handled by the callback. A video view hands out the same holder every time, so fetching it once changes nothing. This needs an import of Surface.

Nothing changes for other classes. The splash screen starts IntroActivity with a plain intent and no extras, and that works as before. A startup test asserts that this screen is not shown in some flow, which depends on the class name and not on how its animation is built. No public or protected method changes its signature, and no resource or stored preference is read differently.

If I pin this down with a test, I would check the parts most easily broken by a slip in the arguments. The animators should report durations of 500, 400 and 800 ms for turns and spin, shakes and ring respectively, with delays of 700 ms on the left turn and the return, 300 ms on scaleX and 0 elsewhere. A second check would cover both stored choices: true leads to pairing, false to welcome, and the intro finishes itself in either case.

@@ -17,9 +17,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -36,15 +36,25 @@
 
 
     private static final String TAG = "IntroActivity";
+
+    /**
+     * Times shared by several steps of the camera animation, in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 500l;
+    private static final long SHAKE_DURATION = 400l;
+    private static final long CIRCLE_DURATION = 800l;
+    private static final long BODY_TURN_DELAY = 700l;
+    /**
+     * Angles of the camera body in degrees: the full tilt and the inner end of a shake.
+     */
+    private static final float BODY_TILT = 52f;
+    private static final float BODY_SHAKE = 45f;
+
     private VideoView mIntroVideoView;
     /**
      * Created in onResume, released and set to null in onPause; null whenever creation failed.
      */
     private MediaPlayer mIntroVideoPlayer;
-
-    private ImageView mCircleForAnimation;
-    private ImageView mCameraLens;
-    private ImageView mCameraBody;
 
     private AnimatorSet mCameraAnimatorSet;
     private TextView mIntroTextView;
@@ -74,36 +84,33 @@
         mIntroTextView = (TextView) findViewById(R.id.intro_desc);
         mIntroTextView.setTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM));
         mIntroVideoView = (VideoView) findViewById(R.id.intro_video_view);
-        mCameraBody = ((ImageView) findViewById(R.id.img_camera_body));
-        mCameraLens = ((ImageView) findViewById(R.id.img_camera_lens));
-        mCircleForAnimation = ((ImageView) findViewById(R.id.img_circle_for_animation));
+        View cameraBody = findViewById(R.id.img_camera_body);
+        View cameraLens = findViewById(R.id.img_camera_lens);
+        View circleForAnimation = findViewById(R.id.img_circle_for_animation);
 
         mCameraAnimatorSet = new AnimatorSet();
         // With a single value, rotation animates from the body's current angle to -52 degrees.
-        ObjectAnimator cameraBodyRotationRight = ObjectAnimator.ofFloat(mCameraBody, "rotation", -52f);
-        cameraBodyRotationRight.setDuration(500l);
+        ObjectAnimator cameraBodyRotationRight = createAnimator(cameraBody, "rotation",
+                ROTATION_DURATION, 0, -BODY_TILT);
         // Swings between -52 and -45 degrees twice, giving a shake around the tilted position.
-        ObjectAnimator bodyShakeLeft = ObjectAnimator.ofFloat(mCameraBody, "rotation", -52f, -45f, -52f, -45f, -52f);
-        bodyShakeLeft.setDuration(400l);
-        ObjectAnimator cameraBodyRotationLeft = ObjectAnimator.ofFloat(mCameraBody, "rotation", -52f, 52f);
-        cameraBodyRotationLeft.setDuration(500l);
-        cameraBodyRotationLeft.setStartDelay(700l);
-        ObjectAnimator bodyShakeRight = ObjectAnimator.ofFloat(mCameraBody, "rotation", 52f, 45f, 52f, 45f, 52f);
-        bodyShakeRight.setDuration(400l);
-        ObjectAnimator bodyRotationToCenter = ObjectAnimator.ofFloat(mCameraBody, "rotation", 52f, 0f);
-        bodyRotationToCenter.setDuration(500l);
-        bodyRotationToCenter.setStartDelay(700l);
-        ObjectAnimator lensAnimation = ObjectAnimator.ofFloat(mCameraLens, "rotation", 0f, 360f);
-        lensAnimation.setDuration(500l);
+        ObjectAnimator bodyShakeLeft = createAnimator(cameraBody, "rotation",
+                SHAKE_DURATION, 0, -BODY_TILT, -BODY_SHAKE, -BODY_TILT, -BODY_SHAKE, -BODY_TILT);
+        ObjectAnimator cameraBodyRotationLeft = createAnimator(cameraBody, "rotation",
+                ROTATION_DURATION, BODY_TURN_DELAY, -BODY_TILT, BODY_TILT);
+        ObjectAnimator bodyShakeRight = createAnimator(cameraBody, "rotation",
+                SHAKE_DURATION, 0, BODY_TILT, BODY_SHAKE, BODY_TILT, BODY_SHAKE, BODY_TILT);
+        ObjectAnimator bodyRotationToCenter = createAnimator(cameraBody, "rotation",
+                ROTATION_DURATION, BODY_TURN_DELAY, BODY_TILT, 0f);
+        ObjectAnimator lensAnimation = createAnimator(cameraLens, "rotation",
+                ROTATION_DURATION, 0, 0f, 360f);
         // scaleX waits 300 ms while scaleY and alpha start at once, so the ring stretches taller
         // before it widens as it fades.
-        ObjectAnimator circleAnimation = ObjectAnimator.ofFloat(mCircleForAnimation, "scaleX", 1f, 1.3f);
-        circleAnimation.setDuration(800l);
-        circleAnimation.setStartDelay(300l);
-        ObjectAnimator circleAnimationY = ObjectAnimator.ofFloat(mCircleForAnimation, "scaleY", 1f, 1.3f);
-        circleAnimationY.setDuration(800l);
-        ObjectAnimator circleAnimationAlpha = ObjectAnimator.ofFloat(mCircleForAnimation, "alpha", 1f, 0f);
-        circleAnimationAlpha.setDuration(800l);
+        ObjectAnimator circleAnimation = createAnimator(circleForAnimation, "scaleX",
+                CIRCLE_DURATION, 300l, 1f, 1.3f);
+        ObjectAnimator circleAnimationY = createAnimator(circleForAnimation, "scaleY",
+                CIRCLE_DURATION, 0, 1f, 1.3f);
+        ObjectAnimator circleAnimationAlpha = createAnimator(circleForAnimation, "alpha",
+                CIRCLE_DURATION, 0, 1f, 0f);
 
         // Timeline after the 1000 ms set delay: right turn 0–500 ms, shake 500–900, left turn
         // after a 700 ms wait 1600–2100, shake 2100–2500.
@@ -158,12 +165,13 @@
 
                 }
             };
-            mIntroVideoView.getHolder().addCallback(mIntroSurfaceCallback);
+            SurfaceHolder introHolder = mIntroVideoView.getHolder();
+            introHolder.addCallback(mIntroSurfaceCallback);
             // If the surface already exists, for example when resuming after a pause,
             // surfaceCreated will not fire again, so the display is attached here.
-            if (mIntroVideoView.getHolder().getSurface() != null
-                    && mIntroVideoView.getHolder().getSurface().isValid()) {
-                mIntroVideoPlayer.setDisplay(mIntroVideoView.getHolder());
+            Surface introSurface = introHolder.getSurface();
+            if (introSurface != null && introSurface.isValid()) {
+                mIntroVideoPlayer.setDisplay(introHolder);
             }
 
             mIntroVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -206,14 +214,15 @@
         mIntroVideoView = null;
     }
 
-    private void startWelcomeActivity() {
-        startActivity(new Intent(IntroActivity.this, WelcomeActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void startPairingActivity() {
-        startActivity(new Intent(IntroActivity.this, PairingActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    /**
+     * Builds one step of the camera animation; duration and start delay are in milliseconds.
+     */
+    private static ObjectAnimator createAnimator(View target, String property, long duration,
+                                                 long startDelay, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     @Override
@@ -226,11 +235,10 @@
 
     private void openCorrespodingActivity() {
         // A stored true opens pairing, otherwise welcome; finish then removes this screen.
-        if (MalibuSharedPreferences.getTermsAndConditionsChoice()) {
-            startPairingActivity();
-        } else {
-            startWelcomeActivity();
-        }
+        Class<?> nextActivity = MalibuSharedPreferences.getTermsAndConditionsChoice()
+                ? PairingActivity.class : WelcomeActivity.class;
+        startActivity(new Intent(IntroActivity.this, nextActivity));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
 }
